The confirmation screens need to know which document fields are still empty before the user confirms. Today this class carries the nineteen values but offers no way to work on them except field by field by hand. Every screen that wants to list the gaps, or edit a field chosen at runtime, has to repeat the full list of fields. It also has to re-learn that documentId and bloodtype cannot change. A single place that knows every field, its display label, whether it can be edited and whether it is still empty would keep those screens consistent with the parcel order.

This class holds the nineteen strings of an identity document that the user reviews before confirming. It moves them between components as a Parcelable. Its own logic lists those nineteen fields several times in one fixed order: the constructor, the creator's reads, writeToParcel, toString, equals and hashCode. None of that helps a screen ask which of the fields still has no value, or read or write a field that is chosen at runtime.

The class comment says only motherMaidenName is checked for non-null, and every other field may hold null. The no-argument constructor leaves eighteen fields null and sets motherMaidenName to the empty string. So a freshly built reference is almost entirely empty. That is fine for a value holder. It means, though, that the question "is this ready to confirm?" has no answer inside the class. Every caller has to build its own list of the nineteen fields and check each one.

The program already edits these fields in place. One fragment sets rtNumber and rwNumber to "-" and assigns motherMaidenName from the user's input. That tells me two things. Callers change fields one at a time as the flow moves forward. And "-" is used as an explicit placeholder that means "answered, nothing applies". Any check for missing fields has to treat "-" as filled, or it would report gaps the user has already dealt with.

I want three things. The first is a type that names each field in constructor order, with the label toString already prints for it and whether it may be changed. The second is a way to read and write a field given such a name. The third is a report of which fields are still empty, plus a yes-or-no shortcut. All of it belongs here, because this is the one class that already commits to the order and to which fields are final.

For naming I add a nested enum, Field, with nineteen constants in constructor order. Each carries a label and an editable flag. The labels match toString exactly, including "rt" and "rw" for rtNumber and rwNumber. That way a screen showing a gap uses the same words as a logged reference. documentId and bloodtype are the two final fields, so their flag is false and every other constant is true. A static fromLabel turns a label back into a constant and returns null when nothing matches. A null label simply matches nothing, because the comparison is done on the constant's own label.

I could have used reflection over the public fields instead of an enum. The fields are public and their names are plain. But reflection would expose rtNumber rather than the "rt" label, and it would depend on field declaration order. That order is alphabetical here, not constructor order. It would also be fragile under shrinking tools that rename members. A hand-written enum with explicit switches keeps the order obvious and keeps the compiler involved.

getValue switches over the constant and returns the matching field as it stands, null included. setValue first refuses any constant whose editable flag is false. It throws IllegalArgumentException with the label in the message, because documentId and bloodtype cannot be reassigned anyway. For motherMaidenName it applies the same Intrinsics.checkNotNullParameter rule the constructor uses. This matters because hashCode calls motherMaidenName.hashCode() without a null check. Letting the new setter store null there would turn a later hashCode call into a NullPointerException. Both methods check the Field argument for null in the same style the creator uses for its parcel.

The missing-field report walks Field.values() in order. It collects every constant whose value is null or made only of whitespace, and returns the result as an unmodifiable list. I treat whitespace-only as missing because a field holding " " has nothing for the user to confirm. "-" contains a non-whitespace character, so it counts as filled, which fits the placeholder the fragment writes. isComplete is defined as that list being empty, so the two can never disagree.

For the blank test I write a small private loop with Character.isWhitespace rather than calling String.isBlank. isBlank only arrived in Java 11 and is not available on every Android level this library may run on. trim().isEmpty() would handle only characters up to the space character. The loop costs a few lines and carries no API-level risk.

An example with the no-argument constructor: today all I can learn is what toString prints, every field null except motherMaidenName="". With the new lines, missingFields lists all nineteen constants. DOCUMENT_ID comes first and MOTHER_MAIDEN_NAME last, because the empty string counts as blank. isComplete returns false.

A second example starts from that same reference after the fragment's steps: rtNumber and rwNumber set to "-" and motherMaidenName set to a non-empty name. The report then drops RT_NUMBER, RW_NUMBER and MOTHER_MAIDEN_NAME and lists the remaining sixteen. Calling setValue(Field.BLOODTYPE, "A") throws IllegalArgumentException with the message "bloodtype cannot be changed after construction". Calling setValue(Field.RT_NUMBER, "005") gives the same result as assigning rtNumber directly.

Nothing existing changes behaviour. The constructors, the parcel layout, equals, hashCode and toString keep their lines. The new imports are java.util.ArrayList, Collections and List, all standard. Some comments need care. The class comment gains a sentence about named access and the missing-field report. The note on the two final fields now says setValue refuses them. toString's note about the rt and rw labels now says Field reuses them. writeToParcel's reminder about adding a field now also points to Field, getValue and setValue, since the field list is now kept in one more place.

A test should pin down several things. Field.values() must follow constructor order, checked by comparing getValue over all constants with the nineteen strings passed to the main constructor. Every label must equal the text that precedes "=" for that field in toString. setValue followed by getValue must round-trip for each editable constant. setValue must throw for DOCUMENT_ID and BLOODTYPE, and also for MOTHER_MAIDEN_NAME with a null value. missingFields must treat null, "" and "  " as missing and "-" as filled, and the returned list must reject modification. Finally, fromLabel("rt") must give RT_NUMBER while fromLabel("rtNumber") gives null.

@@ -4,7 +4,9 @@
  * the nineteen strings in one fixed order, which must stay the same on both sides or values land
  * in the wrong fields. equals, hashCode and toString cover every field. Only motherMaidenName is
  * checked for non-null, and the other fields may hold null. The bitmask constructors let callers
- * leave trailing fields at their defaults.
+ * leave trailing fields at their defaults. Fields can also be read and changed by name through
+ * Field, getValue and setValue, and missingFields reports which of them are still empty before
+ * the user confirms.
  */
 package ovo.id.kyc.upgrade.sdk.core.domain.entity.model;
 
@@ -13,6 +15,10 @@
 
 import garteto.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentConfirmationReference implements Parcelable {
     /**
@@ -25,7 +31,7 @@
     public String birthplace;
     /**
      * Unlike most fields, bloodtype and documentId are final, so they are fixed after construction
-     * while the other fields may be edited.
+     * while the other fields may be edited. setValue refuses them for the same reason.
      */
     public final String bloodtype;
     public String city;
@@ -61,6 +67,54 @@
             // Array factory that the Parcelable contract requires for typed arrays. Its elements
             // start as null.
             return new DocumentConfirmationReference[i];
+        }
+    }
+
+    /**
+     * Names the nineteen fields in constructor order, which is also the parcel order. Each
+     * constant carries the label toString prints for it and whether the field may be changed
+     * after construction.
+     */
+    public enum Field {
+        DOCUMENT_ID("documentId", false),
+        GENDER("gender", true),
+        BLOODTYPE("bloodtype", false),
+        PROVINCE("province", true),
+        CITY("city", true),
+        RELIGION("religion", true),
+        STATUS("status", true),
+        PROFESSION("profession", true),
+        NATIONALITY("nationality", true),
+        EXPIRED("expired", true),
+        BIRTHPLACE("birthplace", true),
+        BIRTHDAY("birthday", true),
+        FULLNAME("fullname", true),
+        ADDRESS("address", true),
+        RT_NUMBER("rt", true),
+        RW_NUMBER("rw", true),
+        DISTRICT("district", true),
+        SUBDISTRICT("subdistrict", true),
+        MOTHER_MAIDEN_NAME("motherMaidenName", true);
+
+        public final String label;
+        public final boolean editable;
+
+        Field(String label, boolean editable) {
+            this.label = label;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the field whose label matches, or null when none does. Labels are compared
+         * exactly, so "rt" finds RT_NUMBER but "rtNumber" finds nothing.
+         */
+        public static Field fromLabel(String label) {
+            for (Field field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +143,55 @@
         this.motherMaidenName = motherMaidenName;
     }
 
+    /**
+     * Returns the current value of the named field as it is stored, which may be null.
+     */
+    public final String getValue(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case DOCUMENT_ID:
+                return this.documentId;
+            case GENDER:
+                return this.gender;
+            case BLOODTYPE:
+                return this.bloodtype;
+            case PROVINCE:
+                return this.province;
+            case CITY:
+                return this.city;
+            case RELIGION:
+                return this.religion;
+            case STATUS:
+                return this.status;
+            case PROFESSION:
+                return this.profession;
+            case NATIONALITY:
+                return this.nationality;
+            case EXPIRED:
+                return this.expired;
+            case BIRTHPLACE:
+                return this.birthplace;
+            case BIRTHDAY:
+                return this.birthday;
+            case FULLNAME:
+                return this.fullname;
+            case ADDRESS:
+                return this.address;
+            case RT_NUMBER:
+                return this.rtNumber;
+            case RW_NUMBER:
+                return this.rwNumber;
+            case DISTRICT:
+                return this.district;
+            case SUBDISTRICT:
+                return this.subdistrict;
+            case MOTHER_MAIDEN_NAME:
+                return this.motherMaidenName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public DocumentConfirmationReference(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i) {
         // Only the first ten fields, up to expired, can be supplied, and bits 1 through 512 select
@@ -108,16 +211,106 @@
         this(null, null, null, null, null, null, null, null, null, null, 524287);
     }
 
+    /**
+     * Replaces the value of the named field. documentId and bloodtype are fixed after
+     * construction, so naming them throws IllegalArgumentException, and motherMaidenName keeps
+     * the constructor's non-null rule so that hashCode stays safe to call.
+     */
+    public final void setValue(Field field, String value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (!field.editable) {
+            throw new IllegalArgumentException(field.label + " cannot be changed after construction");
+        }
+        switch (field) {
+            case GENDER:
+                this.gender = value;
+                break;
+            case PROVINCE:
+                this.province = value;
+                break;
+            case CITY:
+                this.city = value;
+                break;
+            case RELIGION:
+                this.religion = value;
+                break;
+            case STATUS:
+                this.status = value;
+                break;
+            case PROFESSION:
+                this.profession = value;
+                break;
+            case NATIONALITY:
+                this.nationality = value;
+                break;
+            case EXPIRED:
+                this.expired = value;
+                break;
+            case BIRTHPLACE:
+                this.birthplace = value;
+                break;
+            case BIRTHDAY:
+                this.birthday = value;
+                break;
+            case FULLNAME:
+                this.fullname = value;
+                break;
+            case ADDRESS:
+                this.address = value;
+                break;
+            case RT_NUMBER:
+                this.rtNumber = value;
+                break;
+            case RW_NUMBER:
+                this.rwNumber = value;
+                break;
+            case DISTRICT:
+                this.district = value;
+                break;
+            case SUBDISTRICT:
+                this.subdistrict = value;
+                break;
+            case MOTHER_MAIDEN_NAME:
+                Intrinsics.checkNotNullParameter(value, "motherMaidenName");
+                this.motherMaidenName = value;
+                break;
+            default:
+                throw new IllegalArgumentException(field.label + " cannot be changed after construction");
+        }
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
 
+    /**
+     * Lists, in constructor order, the fields that still have nothing to confirm: a null value
+     * or one made only of whitespace. A placeholder such as "-" counts as filled, because it is
+     * an explicit answer rather than a gap. The returned list cannot be modified.
+     */
+    public final List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every field has a value to confirm, using the same rule as missingFields.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists every field in constructor order, and null fields print as null. The labels rt and
-        // rw differ from the field names rtNumber and rwNumber.
+        // rw differ from the field names rtNumber and rwNumber. Field uses the same labels.
         StringBuilder sb = StringBuilderFactory.create("DocumentConfirmationReference(documentId=");
         sb.append(this.documentId);
         sb.append(", gender=");
@@ -278,10 +471,27 @@
         return this.motherMaidenName.hashCode() + ((i + (i3 * 31)) * 31);
     }
 
+    /**
+     * Treats null and whitespace-only strings as empty. The loop avoids String.isBlank, which is
+     * missing on older Android levels.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the nineteen strings in the order createFromParcel reads them, so adding a field
-        // means adding it at the same position in both.
+        // means adding it at the same position in both, as well as to Field, getValue and
+        // setValue.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.documentId);
         parcel.writeString(this.gender);
